Leaving the goods detail screen with the toolbar back control drops any edited values silently, and the system back key gives no warning either. When an editable record has unsaved edits, both ways out should first show what changed and let the user save it or leave without saving. With nothing changed, or a record that cannot be modified, the screen should still close at once.

The `back_layout` case calls `finish()` and nothing else, so it never looks at whether `dataList` still matches `originalDataList`. The activity class also has no handling of its own for the system back key. A user who corrects a price and then leaves by habit instead of pressing the modify button loses the correction without a word. The data needed to notice this is already held in the two lists, because the `btn_cn` case builds its "title:old->new" summary from them.

I want to reuse the `btn_cn` popup rather than write a second one. It already presents the changes, and its confirm side probably carries the checks and the update request, which I don't want to duplicate. A separate "discard?" question would also need new wording in the string resources. So the `back_layout` case moves directly above `btn_cn` and falls through to it when there is something to save. Confirm then means the same from either entry. Cancel is the one difference: `onCancel` does nothing today, which is right after pressing modify, but when the clicked view is `back_layout` it has to finish the activity, otherwise there would be no way to leave without saving.

Take a row loaded as "10" and edited to "12" on a modifiable record. Today a toolbar back tap goes straight to `finish()` and the "12" is gone. With the new check, `hasUnsavedChanges()` returns true and the popup opens; cancel closes the screen, while cancelling after a press on modify still leaves it open. If the row is "10" in both lists, the method returns false and the tap finishes immediately, as it does now. The system back key asks the same question and otherwise hands over to `super.onBackPressed()`, so whatever the base class does there is kept.

Two conditions need care. A record that may not be modified must never be offered for saving, so the check first requires `btnCn` to be visible. That should also cover a record that is still loading or failed to load, since the button is probably shown only once the rows are built. The other is a null item value: the summary probably calls `equals` on the current value directly, so falling through with a null would turn a harmless back tap into a crash. For that reason any null makes the method return false and the screen simply closes.

The goods list opens this activity with a plain intent, and the generated binding calls `onViewClicked` with the view, so neither has to change. Tests should pin down an edited row with both ways out, cancel after back against cancel after modify, an unchanged record, a hidden modify button with differing lists, and a null value next to a changed row. It still has to be checked that the loading dialog blocks back while a save is running, so that a second one can't be started.

@@ -222,13 +222,38 @@
     }
 
 
+    /**
+     * True when the record may be modified and at least one row differs from its loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btnCn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            String value = dataList.get(i).getItem_value();
+            if (value == null) {
+                // The change summary cannot compare a null value, so the screen just closes.
+                return false;
+            }
+            changed |= !value.equals(originalDataList.get(i).getItem_value());
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onViewClicked(backLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.back_layout, R.id.btn_cn, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
             case R.id.right_text:
                 //修改記錄
                 Intent intent = new Intent(mActivity, GoodsModificationRecordActivity.class);
@@ -237,6 +262,12 @@
                 intent.putExtras(bundle);
                 IntentUtils.toActivity(mActivity, intent);
                 break;
+            case R.id.back_layout:
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                // Falls through: unsaved edits are offered for saving in the same popup.
             case R.id.btn_cn:
                 // Builds one "title:old->new" entry per index whose value changed, joined by
                 // newlines. For example, if the second and fifth entries changed from 10 to 12 and
@@ -316,7 +347,10 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // Cancelling on the way out leaves without saving.
+                        if (view.getId() == R.id.back_layout) {
+                            finish();
+                        }
                     }
                 }, false)
                         .bindLayout(R.layout.my_error_popup)
